The popup feedback presenter keeps no track of where the sequence stands. Advance taps on the last item each start another feedback generation. Back pressed during a generation starts one more. A late fetch callback can reload the pages. If no sequence could be loaded, a tap that reaches advance dereferences a null sequence. After a failed fetch or a failed generation, the screen also cannot try again without being reopened.

Advance, back and the manager's callbacks should each be acted on only when they make sense. The activity also needs a way to retry whichever step failed.

Today the presenter decides everything from two facts: whether `sequence` is null and whether `hasSavedRequest` is true. Nothing records whether a fetch is in flight, whether a generation has been started, or whether the screen has already been left. `advance` goes straight to `sequence.isLastItem()`. On the last item it calls `showProgress()` and `sequenceManager.generateFeedback()` again each time it is reached. `onBackRequested` always calls `generateFeedback()` before closing, whatever is already happening.

Several concrete problems follow. Take a three-item sequence where the user is on the third item and taps submit twice before the manager answers. Each tap goes through `onAdvanceClicked` to the view's `submitCurrentItem`, which probably calls back into `advance`. So two `generateFeedback()` calls are made and progress is shown twice. If the user presses back while the first generation is still running, `onBackRequested` removes the state listener and calls `generateFeedback()` a third time. Then there is the case where the fetch fails and the manager holds no sequence. `loadSequence` leaves `sequence` null and shows the generic toggle. Any path that still reaches `advance` then fails on `sequence.isLastItem()` with a null pointer.

The callbacks have the same blind spot. `onFeedbackLoaded` and `onViewError` always hide progress and reload the sequence. `onGenerateSuccess` always closes. None of them checks that the presenter is still waiting for that outcome.

The last gap is recovery. After `onGenerateError` the progress is hidden and an error shows, but the advance button is left in whatever state it was in. There is also no way to ask for the generation again, other than tapping the last item once more. After a failed load, the user sees the toggle from `loadSequence` and nothing can bring the pages back. The request id read in `restoreState` is a local variable, so it is gone by then.

I want one explicit phase for the presenter instead of more scattered booleans. A private enum with `IDLE`, `LOADING`, `READY`, `UNAVAILABLE`, `GENERATING` and `FINISHED` covers every state the code already implies. `IDLE` is before `restoreState`. `LOADING` means a fetch is in flight. `READY` means a sequence is shown. `UNAVAILABLE` means the manager has nothing to show or send. `GENERATING` means `generateFeedback` is in flight from the last item. `FINISHED` means the screen closed or was dismissed. Each entry point then states which phases it accepts.

I considered a single "busy" flag next to the null check. A busy flag cannot tell a fetch from a generation, though, and the two need different handling. A late `onFeedbackLoaded` must be ignored while generating, and `onGenerateSuccess` must be ignored while loading. The enum also lets the null-sequence case be a named phase, instead of a check repeated in `advance`, `showCurrentItem`, `updateAdvanceButton` and `trackCurrentScreen`. `loadSequence` is the only place that assigns `sequence`, so it also becomes the only place outside the generation callbacks that picks `READY` or `UNAVAILABLE`. That keeps "`READY` implies a non-null sequence" true by construction.

The fetch and the generation each get a small private starter. The fetch starter sets `LOADING`, shows progress and calls `fetchFeedback` with the kept request id. `restoreState` still adds the view listener before the fetch begins, as its comment promises. The only difference is that progress now shows after the listener is added rather than before it, which has no visible effect. The generation starter sets `GENERATING`, clears the failure flag, hides the advance button and shows progress before calling `generateFeedback`. Hiding the button is the visible sign that submit is already under way. `advance` now returns early unless the phase is `READY`. That one check covers double submit, taps during loading, taps after finishing and the null-sequence crash.

Back gets the rule that it only generates from `READY`. While `GENERATING`, the existing request is already out, so a second one is pointless. When `UNAVAILABLE`, there is nothing to send. While `LOADING`, the user has not seen any page yet. This is a behaviour change for the loading case, where back used to call `generateFeedback()` on whatever the manager held. I think it is the right one. In every case the state listener is still removed first, and the result stays 0 followed by `close()`. `dismiss` and `onCloseRequested` move the phase to `FINISHED`, so any callback that still arrives afterwards is dropped.

The generation callbacks each check for `GENERATING` first. On success the phase becomes `FINISHED` and the screen closes as before. On error the phase goes back to `READY` and a flag records that the last generation failed. `updateAdvanceButton` runs again so the submit label returns, and the mapped error message is shown exactly as today. `onNoFeedback` means the manager had nothing to generate. It shows the same generic toggle as a null sequence, so it moves to `UNAVAILABLE`. `onFeedbackLoaded` and `onViewError` check for `LOADING`. `onViewError` keeps its fallback of loading whatever sequence the manager holds.

Retry is a public method for the activity to call, in the same way it already calls `onCloseRequested`. If the phase is `READY` and the last generation failed, retry starts generation again. That is safe because an error leaves the sequence on its last item: `advance` never moved it. If the phase is `UNAVAILABLE`, retry fetches the saved request again when there is one. The view listener is still registered, since only `dismiss` removes it, so it does not need to be added twice. Without a saved request, retry simply reads the manager's sequence again. In every other phase retry does nothing, so it cannot stack a second request on one in flight. To support this, the request id is kept in a field, set only when `hasSavedRequest` is true.

Edge cases. An `onGenerateError` that arrives after back has been pressed cannot reach the presenter anyway, because the listener is removed. The phase guard simply makes that independent of listener timing. Calling retry while `READY` without a failure does nothing, so a stray tap cannot submit early from the first item. Nothing outside the presenter changes. The constructor signature, the result codes 42, 41 and 0, the toggle and error texts, and the order of `setLoading(true)` at the end of `restoreState` all stay. The factory that builds the presenter still passes the same six arguments.

Now the example of two submit taps on the third of three items. Today that gives two `generateFeedback()` calls. Afterwards the first tap sets `GENERATING` and hides the button, and the second tap returns at the phase check, so exactly one call is made. Suppose that generation then fails: the phase is `READY` again, the submit label is back, and one retry makes exactly one new call. For a failed fetch with no sequence in the manager, today the toggle is shown and a reached `advance` throws. Afterwards the phase is `UNAVAILABLE`, `advance` returns, and retry calls `fetchFeedback` with the same request id under fresh progress.

A test should pin down these cases. Repeated `advance` on the last item gives one `generateFeedback`. Back during `GENERATING` closes with 0 without a second call. `onFeedbackLoaded` after `dismiss` touches no view method. Retry after `onGenerateError` regenerates once. Retry after a null load refetches the kept id when there is one and only reloads when there is not.

@@ -51,6 +51,35 @@
      * empty; it is set in restoreState.
      */
     private boolean hasSavedRequest;
+    /**
+     * The request id read in restoreState, kept only when hasSavedRequest is true so that retry
+     * can fetch the same request again.
+     */
+    private String savedRequestId;
+    /**
+     * Where the sequence stands. Advance, back, retry and the manager's callbacks are only acted
+     * on in the phases that expect them.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * True after onGenerateError until the next generation starts; retry then generates again.
+     */
+    private boolean generateFailed;
+
+    private enum Phase {
+        /** restoreState has not run yet. */
+        IDLE,
+        /** A fetch for the saved request id is in flight. */
+        LOADING,
+        /** A sequence is shown and the user can move through it; sequence is not null. */
+        READY,
+        /** The manager holds no sequence or no feedback, so nothing can be shown or sent. */
+        UNAVAILABLE,
+        /** generateFeedback is in flight after the last item. */
+        GENERATING,
+        /** Generation succeeded or the screen was left; nothing more is done. */
+        FINISHED
+    }
     private final AnalyticsTracker analytics;
     private final ErrorMessageResolver errorMapper;
     private final RemoteLogger logger;
@@ -82,13 +111,14 @@
             requestId = extras.getString(MiriVanActivity.EXTRA_REQUEST_ID);
         }
         hasSavedRequest = !StringUtils.isEmpty(requestId);
+        // Kept so that retry can fetch the same request again after a failed load.
+        savedRequestId = hasSavedRequest ? requestId : null;
         // With a request id, the view listener is added before the fetch starts, so its outcome
         // can reach onFeedbackLoaded or onViewError. Without one, the sequence the manager already
         // holds is shown straight away.
         if (hasSavedRequest) {
-            showProgress();
             sequenceManager.addViewListener(this);
-            sequenceManager.fetchFeedback(requestId);
+            startFetch();
         } else {
             loadSequence();
         }
@@ -115,24 +145,50 @@
 
     @Override
     public void advance() {
+        // Only a shown sequence can move on. Taps while loading, while generating, with no
+        // sequence, or after the screen has finished are ignored, so the last item cannot start
+        // a second generation.
+        if (phase != Phase.READY) {
+            return;
+        }
         // With three items, advancing from the first or second moves the pager to the index
         // returned by sequence.advance and refreshes the button and tracking. On the third,
         // progress shows while the feedback is generated.
         if (sequence.isLastItem()) {
-            showProgress();
-            sequenceManager.generateFeedback();
+            startGenerate();
         } else {
             view.showItemPosition(sequence.advance());
             showCurrentItem();
         }
     }
 
+    private void startFetch() {
+        phase = Phase.LOADING;
+        showProgress();
+        sequenceManager.fetchFeedback(savedRequestId);
+    }
+
+    private void startGenerate() {
+        // The advance button stays hidden while the generation is in flight; onGenerateError
+        // brings it back.
+        phase = Phase.GENERATING;
+        generateFailed = false;
+        view.hideAdvanceButton();
+        showProgress();
+        sequenceManager.generateFeedback();
+    }
+
     @Override
     public void onBackRequested() {
         // The state listener is removed before generating, so no generation callback reaches this
-        // presenter, and the screen closes at once with result 0.
+        // presenter, and the screen closes at once with result 0. Feedback is generated only from
+        // a shown sequence: not again while a generation is in flight, not while loading and not
+        // when there is no sequence.
         sequenceManager.removeStateListener(this);
-        sequenceManager.generateFeedback();
+        if (phase == Phase.READY) {
+            sequenceManager.generateFeedback();
+        }
+        phase = Phase.FINISHED;
         view.setResult(0);
         view.close();
     }
@@ -140,6 +196,8 @@
     @Override
     public void dismiss() {
         // Also removes the view listener, which is added only when a request id was fetched.
+        // Callbacks that still arrive afterwards are ignored.
+        phase = Phase.FINISHED;
         sequenceManager.setLoading(false);
         sequenceManager.removeStateListener(this);
         sequenceManager.removeViewListener(this);
@@ -147,6 +205,10 @@
 
     @Override
     public void onFeedbackLoaded() {
+        // Only a fetch this presenter is waiting for may replace the pages.
+        if (phase != Phase.LOADING) {
+            return;
+        }
         // The fetch succeeded, so progress is hidden and the sequence now held by the manager is
         // shown.
         hideProgress();
@@ -156,12 +218,15 @@
     private void loadSequence() {
         sequence = sequenceManager.getFeedbackSequence();
         if (sequence != null) {
+            // Set before the first item is shown, so advance is accepted from the first page on.
+            phase = Phase.READY;
             final List<FeedbackItem> items = sequence.getItems();
             view.showFactors(items);
             showCurrentItem();
         } else {
             // With no sequence, a warning is logged remotely and the view shows a generic error
-            // through showToggle; no pages are built.
+            // through showToggle; no pages are built. Advance is refused until retry finds one.
+            phase = Phase.UNAVAILABLE;
             logger.logWarn("popup_feedback_sequence_null", new Throwable("Popup feedback sequence should not be null"));
             view.showToggle(resources.getString(R.string.something_went_wrong), true);
         }
@@ -177,19 +242,36 @@
 
     @Override
     public void onGenerateError(Throwable error) {
-        hideProgress();
+        if (phase != Phase.GENERATING) {
+            return;
+        }
+        // The sequence stays on its last item, so the submit button comes back and retry can
+        // generate again.
+        phase = Phase.READY;
+        generateFailed = true;
+        hideProgress();
+        updateAdvanceButton();
         // The user-facing text comes from errorMapper; the screen is not closed.
         view.showError(errorMapper.toUserMessage(error));
     }
 
     @Override
     public void onNoFeedback() {
+        if (phase != Phase.GENERATING) {
+            return;
+        }
+        // Nothing could be sent, which is treated like a missing sequence.
+        phase = Phase.UNAVAILABLE;
         hideProgress();
         view.showToggle(resources.getString(R.string.something_went_wrong), true);
     }
 
     @Override
     public void onGenerateSuccess() {
+        if (phase != Phase.GENERATING) {
+            return;
+        }
+        phase = Phase.FINISHED;
         hideProgress();
         // Generation finished, so the screen closes.
         view.close();
@@ -197,8 +279,11 @@
 
     @Override
     public void onViewError(Throwable error) {
+        if (phase != Phase.LOADING) {
+            return;
+        }
         // A failed fetch still falls back to whatever sequence the manager holds. If that is null,
-        // loadSequence shows its error message.
+        // loadSequence shows its error message and retry can fetch again.
         hideProgress();
         loadSequence();
     }
@@ -207,7 +292,27 @@
      * Closes without generating feedback or setting a result, unlike onBackRequested.
      */
     public void onCloseRequested() {
+        phase = Phase.FINISHED;
         view.close();
+    }
+
+    /**
+     * Tries the failed step again: the generation after onGenerateError, otherwise the load of
+     * the sequence, fetching the saved request again when there is one. Does nothing while a fetch
+     * or generation is in flight, while a sequence is shown without a failed generation, or once
+     * the screen has finished.
+     */
+    public void retry() {
+        if (phase == Phase.READY && generateFailed) {
+            startGenerate();
+        } else if (phase == Phase.UNAVAILABLE) {
+            if (hasSavedRequest) {
+                // The view listener added in restoreState is still registered.
+                startFetch();
+            } else {
+                loadSequence();
+            }
+        }
     }
 
     @Override
